An energy view first requested before an IC2 tile's energy setup is ready is kept for that face for the tile's whole life, so the face can stay without Forge Energy. A face should become available once its tile is ready, while usable views stay cached.

The provider builds a face's RFStorage on the first query and stores it in views. From then on the only test in getCap is whether the slot is null, so whatever the first query produced is what every later query gets. hasCapability does call canInteract each time, but always on that same object. That recheck helps only if the view reads everything live from the tile. Forge attaches capabilities while the tile is still being constructed, so a neighbour or another handler can probably ask before the tile's energy part exists. If RFStorage.of captures that part when it is called, which still has to be checked, the view is stuck with an empty answer.

I want a cached view to be kept only as long as it is useful. In getCap, a slot that is empty or whose view fails canInteract gets a fresh view from RFStorage.of, and a view that passes is returned as it is. Dropping the cache would also cure the stale case, but then working faces would hand out a new object on every query, and a consumer comparing or holding views would notice. Doing the check in getCap keeps the rule in one place, so hasCapability needs no logic of its own for it.

Take NORTH, ordinal 2, queried too early. Today views[2] is filled with a view whose canInteract is false, and a query after the tile is ready gets that same object, so the answer remains false if the view captured the early state. With the new rule the second query sees the failing view, builds another against the ready tile, and hasCapability returns true. For a null face, slot 6, with a view that already passes, both versions return the same object.

The cost is one new RFStorage per query on a face that cannot interact, which I accept because the object is probably a thin wrapper around the tile. A face that loses and regains its setup may hand out a different object afterwards, so it is worth checking that RFStorage keeps no state of its own. A test should pin down that an early failing query does not block a later one, that a usable view keeps its identity across queries, and that a face without energy still reports nothing. The comments that promise plain reuse need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Forge Energy view to every IC2 TileEntityBlock under the key cyvalin:rf_view. The
  * attached provider lazily builds one RFStorage per face, plus one for a null face, and caches
- * each in an array. The ENERGY capability is reported and returned only while that face's view
- * passes canInteract, which is rechecked on every query. Other capabilities are never provided.
+ * each in an array; a cached view that fails canInteract is rebuilt on the next query. The ENERGY
+ * capability is reported and returned only while that face's view passes canInteract, which is
+ * rechecked on every query. Other capabilities are never provided.
  */
 package ru.cyvalin.general.rfcompat;
 
@@ -33,8 +34,8 @@
                 private final RFStorage[] views = new RFStorage[EnumFacing.field_82609_l.length + 1];
                 @Override
                 public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
-                    // The cached view is reused, but canInteract is evaluated per call, so
-                    // availability follows the tile's current energy setup.
+                    // A usable view is reused and an unusable one rebuilt, and canInteract is
+                    // evaluated per call, so availability follows the tile's current energy setup.
                     return capability == CapabilityEnergy.ENERGY && getCap(facing).canInteract();
                 }
                 @SuppressWarnings("unchecked")
@@ -48,10 +49,14 @@
                 private RFStorage getCap(EnumFacing side){
                     // A null face maps to the extra last slot; any other face maps to its ordinal.
                     int idx = (side==null ? EnumFacing.field_82609_l.length : side.ordinal());
-                    if(views[idx] == null){
-                        views[idx] = RFStorage.of((TileEntityBlock) te, side);
+                    RFStorage view = views[idx];
+                    // A view built before the tile's energy setup was ready must not stick to the
+                    // face, so only a view that can interact is kept.
+                    if(view == null || !view.canInteract()){
+                        view = RFStorage.of((TileEntityBlock) te, side);
+                        views[idx] = view;
                     }
-                    return views[idx];
+                    return view;
                 }
             });
         }
